The store catalogue copies training, series and exercise texts straight from the server reply into the local tables. Whatever is sent appears unchanged in the store and demo screens. A name can carry stray spaces or line breaks. A description can carry Windows line endings or long runs of blank lines. A JSON null comes through as the word "null". The names and descriptions users read should be stored clean: no "null", one-line names, and tidy paragraph breaks in longer texts. Ids, keys, prices and media references must stay exactly as sent.

Today every text field in the catalogue is read with optString and handed to the model setters as is. The training's name and description, the series' name and description, and the exercise's name, execution, instruction, description and muscle are the texts the store and demo screens show. The only cleanup they get is the fallback to an empty string when the key is absent. Nothing else between the JSON and the table touches them.

There are two concrete weaknesses. The first is JSON null. On Android, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the four-letter string "null", because the fallback only applies when there is no value at all. A training sent with "response_training_description": null is therefore stored with the description "null", and a screen that shows it prints that word. The second is layout. Names are one-line labels, but nothing stops the server from sending "  Hipertrofia\n Avançada ", and that shows up indented and broken over two lines. Descriptions written on a desktop often arrive with "\r\n" endings, trailing spaces and three or four empty lines between paragraphs, and all of that is stored and displayed verbatim.

I want two kinds of reading for display text, because names and bodies need different rules. A label such as a name, the execution text or the muscle must end up on one line. Any whitespace inside it, including line breaks and tabs, becomes a single space, and the ends are trimmed. A body such as a description or an instruction keeps its paragraph structure. Line endings are unified to "\n", trailing spaces on each line are dropped, any run of blank lines shrinks to exactly one blank line, and blank lines at the start and end go away. Both kinds return an empty string for a missing key and for a JSON null. JSONObject.isNull covers both cases in one call, so a small shared reader can check that first and fall back to optString otherwise.

I am deliberately not touching the fields that act as identifiers or references. The training's publickey and inappid, the series' publickey, the exercise type, the video and image references and the icon stay on plain optString. Some of them are probably compared against other data, and the in-app id ties a training to its store product. Rewriting them in any way risks a mismatch for no visible gain. The price string also stays exactly as sent. It belongs with the purchase data, and I would rather leave it alone than tidy it. The numeric fields read with optInt are unaffected.

I also considered simply calling trim() on the result of optString at each setter. That would fix the stray spaces around names, but it still stores "null" for a JSON null. It would also leave internal line breaks in names and blank-line runs in descriptions, and it would scatter the same expression across nine call sites. Two named helpers keep each rule in one place and make it obvious at each setter which rule applies. An alternative is to clean the text in the screens that display it. The catalogue is rebuilt from scratch on every successful reply, though, so cleaning once at insert time is cheaper, and every screen that reads these tables benefits without change.

For the label helper I walk the characters once. Whitespace only sets a pending-space flag, and only when something has already been written, so leading whitespace is dropped naturally. A non-whitespace character writes one space if the flag is set and then itself. Trailing whitespace never produces output because nothing follows it. Character.isWhitespace treats "\n", "\r" and "\t" as whitespace, which is what I need. A non-breaking space is not treated as whitespace there and is kept, which is acceptable: the server would only send it on purpose.

For the body helper I normalise "\r\n" first and then any lone "\r", so old Mac endings are handled as well. I split on "\n" with a negative limit so that empty trailing pieces are not silently lost, although they would be dropped as blank anyway. Each line loses only its trailing whitespace. Leading spaces stay, so an indented line in an instruction keeps its indent. A line that is empty after that counts as blank. Before appending a non-blank line, I add "\n\n" if any blank lines came since the previous text and "\n" otherwise, but only when something has already been written. Blank lines before the first text and after the last therefore vanish, and any number of blank lines between paragraphs becomes exactly one.

Here is an example. Take a training whose description is "Treino de força.\r\n\r\n\r\nFaça 3 vezes. " and whose name is "  Hipertrofia\n Avançada ". Today both strings are stored character for character. The name shows with leading spaces and a line break, and the description shows carriage returns and two empty lines between the sentences. With the new reading the name is stored as "Hipertrofia Avançada" and the description as "Treino de força.\n\nFaça 3 vezes.".

A second example is a series sent with "response_serie_description": null and no "response_serie_name" key at all. Today the description is stored as "null" and the name as "". With the new reading both are stored as "". An exercise sent with "instruction": null changes the same way. Its "video": null, however, still goes through plain optString, so it keeps today's behaviour. I mention that in the demoExercise comment so nobody assumes all strings are cleaned.

Nothing in the control flow changes. The request, the response_error handling, the "empty" and "OK" return values, the delete order and the insert order stay as they are. The same is true of the row id casts, the parent keys and the circuit flattening. The methods called from the tasks and tests still construct the transaction with an activity and call get, and they get the same return strings as before. The only difference they see is in the stored text of the display fields. The catalogue is wiped and rebuilt on each successful call, so old rows with "null" or messy whitespace are replaced the next time the store is refreshed. No migration is needed.

Several comments have to follow. The header describes what the class does, so it should say that display texts are cleaned on the way in. The get javadoc describes what is stored and should mention the same. The demoExercise javadoc currently says missing keys fall back to 0 or an empty string. That stays true, but it should now say which strings are cleaned and that the others are kept as sent. At the training block I add a short note that the price and the keys are deliberately left untouched, so a later reader does not "fix" them.

The new helpers are static and private. They depend only on the JSONObject they get, and nothing outside the class needs them. They use only org.json calls that the file already relies on, plus StringBuilder, String.replace, split and Character.isWhitespace from the standard library, so no import changes.

A test should check the label helper with leading, trailing and internal mixed whitespace, with a missing key and with a JSON null. For the body helper it should check "\r\n" and lone "\r" endings, trailing spaces, a run of three blank lines between paragraphs, leading and trailing blank lines, an indented line whose indent must survive, a missing key and a JSON null. At the level of get, a reply whose training description is null should leave "" in the training table. The same reply's inappid with surrounding spaces should be stored unchanged, which pins down that identifiers are not altered.

@@ -3,7 +3,9 @@
  * series and each series' exercises. The three tables are emptied from exercises up to trainings,
  * then refilled top-down. Each insert's returned row id is passed down as the parent key for the
  * next level. Circuit members are flattened under their series, and demoExercise maps each JSON
- * exercise to a DemoExercise.
+ * exercise to a DemoExercise. Names and descriptions shown on the store and demo screens are
+ * cleaned on the way in: a JSON null becomes an empty string, one-line labels lose stray line
+ * breaks and extra spaces, and longer texts keep tidy paragraph breaks.
  */
 package br.com.norrilia.playnotreino.transaction;
 
@@ -52,8 +54,10 @@
 	/**
 	 * Replaces the store catalogue with the server's "trainings" list. Demo series point at the
 	 * local _id of their training and demo exercises at the local _id of their series, the ids
-	 * the detail and demo screens are opened with. Returns "OK", the server error code, or
-	 * "empty" when no array or no response comes back.
+	 * the detail and demo screens are opened with. Names go through labelText and descriptions
+	 * through bodyText before they are stored. Keys, ids, prices and media references are stored
+	 * as sent. Returns "OK", the server error code, or "empty" when no array or no response comes
+	 * back.
 	 */
 	public String get() throws IOException, JSONException {
 
@@ -100,8 +104,9 @@
 			training.setTraining_id(obj.optInt("response_training_id"));
 			training.setPublickey(obj.optString("response_training_publickey"));
 			training.setInappid(obj.optString("response_training_inappid"));
-			training.setName(obj.optString("response_training_name"));
-			training.setDescription(obj.optString("response_training_description"));
+			training.setName(labelText(obj, "response_training_name"));
+			training.setDescription(bodyText(obj, "response_training_description"));
+			// The price, the keys and the media references below are kept exactly as sent.
 			training.setPrice(obj.optString("response_training_price"));
 			training.setVideo(obj.optString("response_training_video"));
 			training.setIsonlineadvisor(obj.optInt("response_training_isonlineadvisor"));
@@ -122,10 +127,10 @@
 				DemoSerie serie = new DemoSerie();
 				serie.setTraining_id(trainingRow);
 				serie.setSerie_id(objSerie.optInt("response_serie_id"));
-				serie.setName(objSerie.optString("response_serie_name"));
+				serie.setName(labelText(objSerie, "response_serie_name"));
 				serie.setPublickey(objSerie.optString("response_serie_publickey"));
 				serie.setOrder(objSerie.optInt("response_serie_order"));
-				serie.setDescription(objSerie.optString("response_serie_description"));
+				serie.setDescription(bodyText(objSerie, "response_serie_description"));
 				serie.setDifficult(objSerie.optInt("response_serie_difficulty"));
 				serie.setIslock(objSerie.optInt("response_serie_islock"));
 				// The series' local row id becomes the parent key of every exercise and circuit
@@ -155,24 +160,27 @@
 
 	/**
 	 * Builds one DemoExercise without touching the database. The parent row and the circuit flag
-	 * come from the caller, not from the JSON, and missing keys fall back to 0 or an empty string.
+	 * come from the caller, not from the JSON, and missing numbers fall back to 0. The shown texts
+	 * (name, execution, muscle, instruction, description) are read through labelText or bodyText,
+	 * so a missing key or a JSON null gives an empty string. The other strings are kept as sent and
+	 * fall back to an empty string when the key is missing.
 	 * These exercise keys have no "response_" prefix, unlike the training and series keys.
 	 */
 	private DemoExercise demoExercise(JSONObject obj, int serieRow, int isCircuit) {
 		DemoExercise exercise = new DemoExercise();
 		exercise.setSerie_id(serieRow);
 		exercise.setExercise_id(obj.optInt("id"));
-		exercise.setExecution(obj.optString("execution"));
+		exercise.setExecution(labelText(obj, "execution"));
 		// circuit_id is copied as sent, including for members flattened with iscircuit 0, so their
 		// server grouping is kept in the row.
 		exercise.setCircuit_id(obj.optInt("circuit_id"));
 		exercise.setOrder(obj.optInt("order"));
-		exercise.setName(obj.optString("name"));
+		exercise.setName(labelText(obj, "name"));
 		exercise.setType(obj.optString("type"));
 		exercise.setVideo(obj.optString("video"));
-		exercise.setInstruction(obj.optString("instruction"));
-		exercise.setDescription(obj.optString("description"));
-		exercise.setMuscle(obj.optString("muscle"));
+		exercise.setInstruction(bodyText(obj, "instruction"));
+		exercise.setDescription(bodyText(obj, "description"));
+		exercise.setMuscle(labelText(obj, "muscle"));
 		exercise.setIcon(obj.optString("icon"));
 		exercise.setRelexercise_id(obj.optInt("rel_exerciseid"));
 		exercise.setIscircuit(isCircuit);
@@ -180,4 +188,72 @@
 		exercise.setImage2(obj.optString("image2"));
 		return exercise;
 	}
+
+	/**
+	 * Reads a one-line label such as a name. A missing key or a JSON null gives "", so the screens
+	 * never show the word "null". Line breaks, tabs and runs of spaces inside the label become a
+	 * single space, and whitespace at both ends is dropped.
+	 */
+	private static String labelText(JSONObject obj, String key) {
+		String raw = rawText(obj, key);
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads a text body such as a description or an instruction. A missing key or a JSON null
+	 * gives "". Windows and old Mac line endings become "\n", whitespace at the end of each line
+	 * is dropped, any run of blank lines is cut to one blank line, and blank lines at the start
+	 * and end are removed. Indentation at the start of a line is kept.
+	 */
+	private static String bodyText(JSONObject obj, String key) {
+		String[] lines = rawText(obj, key).replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder out = new StringBuilder();
+		int blankRun = 0;
+		for (String line : lines) {
+			String trimmed = trimEnd(line);
+			if (trimmed.length() == 0) {
+				blankRun++;
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(blankRun > 0 ? "\n\n" : "\n");
+			}
+			out.append(trimmed);
+			blankRun = 0;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the value of key as a string, or "" when the key is missing or holds a JSON null.
+	 * optString alone would give "null" for a JSON null.
+	 */
+	private static String rawText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
